The change-phone screen prints the bound number in full as soon as it opens, for example +8613812345678. Anyone looking at the screen can read it, and it stays readable while the app sits in the background. The number should appear masked by default, with the middle digits starred out, and the user should be able to tap the number to reveal it and tap again to hide it. Leaving the screen should hide it again. The "更换绑定" button and the change flow it starts must keep working exactly as they do today.

Right now `init` looks up the two views, wires the change button and then calls `phone.setText("+86" + Global.getPhone(this))`. That is the only place the display is filled. Whatever `Global.getPhone` returns is shown verbatim behind the prefix, and nothing ever hides it. The screen exists to show which number is bound and to offer a way to change it. A full number on display is more than the user needs to confirm it is theirs, and it is exposed to anyone looking over their shoulder.

What I want is a display with two states: masked, which is the default, and revealed. I need the stored number kept in a field rather than re-read on every toggle, plus a boolean for the current state. I will add a `rawPhone` string and a `showFullPhone` flag next to the existing `phone` and `reset` fields. `init` reads the number once into `rawPhone` and then calls a small `showPhone` method instead of setting the text directly. `showPhone` writes either "+86" plus the raw number or "+86" plus a masked form. That way the prefix logic stays in one spot, and the revealed text is character for character what the screen shows today.

For the toggle itself, the obvious trigger is the number. The activity already implements `View.OnClickListener` and routes the back arrow and the change button through one `onClick` switch. So I register `this` on `phone` too and add a `case R.id.et_reset_phones` that flips `showFullPhone` and calls `showPhone`. This follows the existing pattern rather than adding an anonymous listener or a separate eye icon, which would need a layout change. The id starts with "et_", which hints it might be an EditText in the layout. The code casts it to `TextView`, and a click listener works on either. But if it really is editable, the first tap may only take focus, so the layout attribute probably needs checking. I expect it is a plain display field, since nothing in the code reads input from it.

The masking rule needs care with lengths. For a normal mainland mobile number of eleven digits, the conventional look is the first three and last four kept, with the middle starred. I keep the output the same length as the input, so the number of stars is the length minus seven. For example, "13812345678" becomes "138****5678", so the screen shows "+86138****5678" masked and "+8613812345678" revealed. The same rule applies to any number of eight characters or more, so "12345678" masks to "123*5678".

Shorter values need another rule, because keeping three plus four would reveal everything or overlap. For lengths under eight I keep nothing at the front and at most two characters at the end. I also always mask at least one character, so the tail count is the smaller of two and length minus one. The example the existing comment gives, a stored 12345, now shows as "+86***45" masked and "+8612345" revealed. A two-character value masks to one star plus its last character, and a single character masks to one star. The loop bounds work out, because the head count plus tail count never exceeds the length.

Empty and null stay exactly as today. Today a null from `Global.getPhone` produces "+86null" through string concatenation, and an empty string produces "+86". I do not want the new feature to quietly change that, so `maskPhone` returns its argument unchanged when it is null or empty. "+86" plus that result then gives the same text as before in both states. Fixing what an unbound account should display is a separate question from masking.

Leaving the screen should re-mask. Otherwise a user who reveals the number, switches apps and comes back, or opens the change flow and returns, finds it still exposed. I override `onStop`: after calling `super.onStop()`, if the flag is set, it is cleared and the display redrawn. `onStop` rather than `onPause` feels right here. A dialog or a partial overlay should not flip the number back under the user's finger, but going fully off screen should. Tapping "更换绑定" starts `BoundPhoneActivity`, which stops this one, so the number is masked again when the user comes back. That is the behaviour I want.

I considered masking only in `onResume` by re-reading the number there. That would also pick up a new number after a successful change, but it mixes two concerns. Refreshing the stored number is not part of this request, so `rawPhone` is still read only in `init`, as the single read was before.

The change button path stays untouched. It still writes "4" into `Global.dotype` before `startActivity`, and the existing comment there about `BoundPhoneActivity` reading that value in its init remains true. The `intent` created at the top of `onClick` is now also built for a tap on the number and simply goes unused there, just as it does for the back arrow. `httpReset` is unrelated to the display and stays as it is.

Two comments need mending. The class header says `init` fills the display with "+86" followed by `Global.getPhone`, which will no longer be the whole story. It should mention the default masking, the tap to toggle, and the re-masking on leaving. The comment above the `setText` line in `init` gives the 12345 example. It should now describe both the masked and revealed forms, since the text is no longer set right there.

The existing test reaches this activity from the security settings screen by clicking `li_set_phone`, and the settings screen starts it the same way with `setClass`. Neither depends on the displayed text. Both keep working because no public name or launch path changes. A test for this feature should open the activity with a known stored number, such as "13812345678". It should assert that the display reads "+86138****5678", click `et_reset_phones` and assert "+8613812345678", then click again and assert the masked form returns. It should also drive the activity through stop and restart after revealing and check the display is masked.

Smaller cases are worth pinning down in a test of the masking itself. These are the five-character case giving "***45", a single character giving "*", and the empty string leaving the display at "+86". One more check matters: tapping "更换绑定" still sets `Global.dotype` to "4" and starts `BoundPhoneActivity`, so the toggle does not disturb the existing flow.

No new imports are needed. `StringBuilder` and `Math` come from `java.lang`, and the override uses the `Activity` class already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently bound phone number and leads into the change flow. init fills the display
- * with "+86" followed by Global.getPhone. The change button writes "4" into the shared
+ * with "+86" followed by Global.getPhone, masked by default; tapping the number shows or hides it
+ * in full, and leaving the screen masks it again. The change button writes "4" into the shared
  * Global.dotype and starts BoundPhoneActivity, which reads that value for its title and its code
  * request. httpReset posts the shared Global fields and the userid to the modphonenum endpoint and
  * reports the reply with a toast.
@@ -37,6 +38,9 @@
 	private Handler mHandler = new Handler();
 	private TextView phone;
 	private TextView reset;
+	// The stored number as read in init; shown masked unless showFullPhone is set.
+	private String rawPhone;
+	private boolean showFullPhone = false;
 
 
 	@Override
@@ -49,13 +53,63 @@
 		init();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Going off screen hides the number again, so it is never left revealed in the background
+		// or on return from the change flow.
+		if (showFullPhone) {
+			showFullPhone = false;
+			showPhone();
+		}
+	}
+
 	private void init() {
 		phone = (TextView)findViewById(R.id.et_reset_phones);
 		reset = (TextView)findViewById(R.id.tv_Resetphone);
 		reset.setOnClickListener(this);
-		// The prefix is added only for display and the stored number is shown as read: a stored
-		// 12345 appears as +8612345.
-		phone.setText("+86" + Global.getPhone(this));
+		phone.setOnClickListener(this);
+		rawPhone = Global.getPhone(this);
+		showPhone();
+	}
+
+	/**
+	 * The prefix is added only for display. Revealed, the stored number is shown as read: a stored
+	 * 12345 appears as +8612345. Masked, the same number appears as +86***45.
+	 */
+	private void showPhone() {
+		if (showFullPhone) {
+			phone.setText("+86" + rawPhone);
+		} else {
+			phone.setText("+86" + maskPhone(rawPhone));
+		}
+	}
+
+	/**
+	 * Keeps the length and stars out the middle: eight or more characters keep the first three and
+	 * the last four (13812345678 becomes 138****5678); shorter ones keep at most the last two and
+	 * always hide at least one. Null and empty are returned unchanged.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		int keepHead;
+		int keepTail;
+		if (number.length() >= 8) {
+			keepHead = 3;
+			keepTail = 4;
+		} else {
+			keepHead = 0;
+			keepTail = Math.min(2, number.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(number.substring(0, keepHead));
+		for (int i = keepHead; i < number.length() - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - keepTail));
+		return sb.toString();
 	}
 
 	@Override
@@ -65,6 +119,12 @@
 			case R.id.iv_back://返回
 				{
 					finish();
+				}
+				break;
+			case R.id.et_reset_phones://显示/隐藏号码
+				{
+					showFullPhone = !showFullPhone;
+					showPhone();
 				}
 				break;
 			case R.id.tv_Resetphone://更改绑定
